The tests only read the answers they expect. If a callback fires once more than it should, or fires after the last answer a test reads, the extra answer sits in the queue unnoticed and the test still passes. Each test should fail when an answer is left unread.

Every callback in this class except the empty one in the completion test pushes its arguments as one Object[] onto the `answers` queue, and `answer()` polls the next array. This keeps answers in the order the dispatcher gives them. But nothing checks what is left once a test finishes. `stop()` only closes the server. A dispatcher that calls a callback twice, or that answers some step of a test that never reads it, goes unnoticed as long as the extra answer comes after the test's last `answer()` call. Several of the calls under test take no callback of their own and answer through an earlier one: `selectCardReader`, and `tryToReconnect` for SN-9. That kind of reuse is where a duplicated answer would most likely slip through.

The check belongs in the `@After` method rather than in each test. It applies to every test that uses the queue, and new tests get it for free. I poll briefly instead of calling `isEmpty()`, because callbacks may arrive on another thread a moment after the test body returns. 200 milliseconds keeps the added time per test small. The poll sits in a try/finally so `server.close()` still runs when the assertion fails. Otherwise a failure would leave the server running into the next test. The failure message includes `Arrays.deepToString` of the leftover array, so the stray result can be read directly. `Arrays` is already imported, and `assertNull` is already statically imported.

Tests that don't touch the queue, such as the smart POS and key-sign tests, find it empty and pass as before. The lambda `(result, code) -> { }` in the completion test never enqueues, so it is unaffected. `login()` already consumes its answer. Some dispatcher events might legitimately re-fire an earlier registered callback, for example after `second.disconnect()` in the reader selection test. That probably doesn't happen, but if it does, this check will surface it and the test will need to read that answer explicitly. The class header describes the queue, so it gets a sentence about the new rule.

Example: in `reconnectBySerialNumber`, suppose the SN-9 failure were delivered twice. Today the first copy satisfies the last assertion and the second copy is discarded with the test instance, so the test passes. With the check, `stop()` polls the second copy and fails with "Unread answer: [...]". When every answer is read, the poll returns null after 200 ms and the test passes as before.

@@ -4,7 +4,9 @@
  * a new server, empties the reader registry, initialises the dispatcher and destroys the
  * "card_reader" Paper book, so reader data stored by an earlier test doesn't carry over. Every
  * callback pushes its arguments as one Object[] onto a shared queue, and answer() takes the next
- * array, so answers are read in the order the dispatcher gives them. Session-bound requests (key
+ * array, so answers are read in the order the dispatcher gives them. The queue must be empty when a
+ * test ends: an answer left unread, such as a callback firing once more than expected, fails the
+ * test. Session-bound requests (key
  * initialisation, operation parameters) run after a password login, because without one the server
  * answers UNKNOWN_SESSION.
  */
@@ -78,8 +80,15 @@
     }
 
     @After
-    public void stop() {
-        server.close();
+    public void stop() throws InterruptedException {
+        try {
+            // A callback that answers once too often, or after the last answer() of a test, would
+            // otherwise go unnoticed. The short wait allows for answers delivered on another thread.
+            Object[] leftover = answers.poll(200, TimeUnit.MILLISECONDS);
+            assertNull("Unread answer: " + Arrays.deepToString(leftover), leftover);
+        } finally {
+            server.close();
+        }
     }
 
     private Object[] answer() throws InterruptedException {
